The country screen cannot tell what has become of a search. While one is running, nothing says so. An empty list looks the same whether or not a search caused it, and a search that gets no result from the repository passes silently. When searches overlap, an older one that finishes late also replaces the list of the newer one. Please let the screen observe whether the newest search is running, matched nothing or got no result. A superseded search must no longer publish its list. Loading countries and marking items stay as they are.

Today `onSearch` launches a coroutine on `dispatchers.io`, calls `searchCountries` and, if the result is not null, maps it and emits the list into `mutableCountries`. That list is the only thing the screen ever learns about a search. There is no sign that a search has started. A null result skips the `let` block, so it leaves no trace at all.

The second weakness is in the same lines. Every call to `onSearch` launches its own coroutine and nothing relates one search to the next, so two overlapping searches publish in the order in which the repository finishes them. A status added on top of that would be unreliable, because an old search could announce its outcome while the newest one is still running. So the status and the rule that only the newest search counts belong together.

Take a user who types "Fr" and then "Fra", where the answer for "Fr" arrives last. Under the present lines the list for "Fra" is emitted first and the list for "Fr" then replaces it, although the user has already typed "Fra". Under the new lines the second call cancels the first search, the list for "Fra" is published, and the status goes from `SEARCHING` to `IDLE`. The late answer for "Fr" is dropped.

Now take a search for "zz" whose result holds an empty `countries` list. Today an empty list is emitted, and the screen cannot distinguish that from the empty list that `mutableCountries` starts with. With the change the same empty list is still published, but `searchStatus` ends at `NO_MATCHES`. If `searchCountries` returns null instead, the shown list stays as it is now, and the status ends at `FAILED`.

I use an enum with four values in one `StateFlow` instead of several booleans. Separate flags for running, empty and failed would allow combinations that mean nothing, such as running and failed at once. A `StateFlow` also suits a screen that starts collecting late, since it receives the current value immediately. I considered sending the null case through `mutableErrors`, but that flow carries one-off string resource ids, and a failed search is a condition that lasts until the next search or load.

There is deliberately no separate value for a search that found something. The non-empty list already says that, so `IDLE` covers both the time before any search and the time after a successful one. This also avoids a special case for an empty search text: if the repository answers it with countries, the status simply goes back to `IDLE`.

To let the newest search win, I keep its `Job` in `searchJob` and cancel it at the start of the next `onSearch`. Cancellation alone is not enough if the code keeps the present shape. `emit` on a `MutableStateFlow` does not check for cancellation, so a cancelled coroutine whose repository call ignores cancellation could still publish its list. I therefore move only the query and the mapping into `withContext(dispatchers.io)` and publish after it, on the main dispatcher of `viewModelScope`.

`withContext` closes that gap because it throws a `CancellationException` instead of returning when the surrounding job has been cancelled. This holds even if the repository finishes normally, or catches the cancellation itself and returns null. In the latter case an abandoned search would otherwise report `FAILED` while its successor is running. An explicit `ensureActive` on the IO thread would leave a small window between the check and the write, whereas on the main thread a new `onSearch` cannot run between the resumption and the two assignments.

This relies on `onSearch` being called from the main thread. The screen in `CountrySelectionScreen.kt` obtains this view model through `getViewModel`, so its callbacks probably run there, and I state the expectation in the comment on `searchJob`. Setting `SEARCHING` directly in `onSearch`, before the launch, also means that the status is right as soon as the call returns.

`fetchCountries` has to take part, because it replaces the same list. If a search has ended in `NO_MATCHES` and a load then brings in countries, the old status would contradict what is shown. A successful load therefore sets the status back to `IDLE`, unless a search is still running. In that case `SEARCHING` stays, because the outcome of that search is still to come. A load that returns null leaves the list, the remembered code and the status alone.

I give `fetchCountries` the same structure as `onSearch`: the repository call and the mapping stay on `dispatchers.io`, and the list and the status are written on the main dispatcher. If it kept publishing from an IO thread, a search could finish between its two writes, and a `NO_MATCHES` that belongs to the shown list could be overwritten with `IDLE`. The items themselves are built by the same `createSelectionItem` call with the same two comparisons, and `currentCountryIsoCode` is still assigned before the mapping reads it.

For existing callers the signatures of `fetchCountries` and `onSearch` do not change, and the line that obtains the view model compiles as before. A screen that ignores `searchStatus` notices one difference, namely that superseded searches no longer reach the list. One consequence is worth knowing: if "Fr" would have succeeded but "Fra" returns null, the list from before both searches stays, where today the result for "Fr" might appear. I think that is right, because a list for text that the user has already changed would be misleading beside a `FAILED` status.

An exception thrown by `searchCountries` is not caught today, and I leave that so. Turning exceptions into `FAILED` would hide faults that currently surface, and the null result is the only way of saying "no result" that this code already handles. The header comment describes the behaviour of the class in prose, so it also has to mention the status and the rule about the newest search.

A test should replace the main dispatcher and use a repository whose answers it can hold back. It should start two searches, release the second answer and then the first, and check that only the second list is published and that the status ends at `IDLE`. Further cases should pin down `NO_MATCHES` for an empty `countries` list, `FAILED` with an unchanged list for null, and `SEARCHING` while an answer is pending. The last two cases cover loads: one that succeeds after `NO_MATCHES` gives `IDLE`, and one that succeeds during a search keeps `SEARCHING`.

@@ -2,20 +2,24 @@
  * A view model for choosing a country that loads countries from a repository, maps each to a view
  * state flagged as selected and/or default, and publishes the list in a state flow. A search
  * re-queries with the ISO code remembered from the last successful load, so fetchCountries must
- * run first for searches to mark a selected item. Setting a default raises a loading flag on the
- * matching item around the repository call. On success it reports the code to a
- * CountryCodeListener through the router and pops the back stack; on failure it emits an error
- * string resource.
+ * run first for searches to mark a selected item. Only the newest search publishes its list, and a
+ * status flow tells whether it is running, matched nothing or got no result. Setting a default
+ * raises a loading flag on the matching item around the repository call. On success it reports
+ * the code to a CountryCodeListener through the router and pops the back stack; on failure it
+ * emits an error string resource.
  */
 package com.garrotia.startconversation.prefix
 
 import com.garrotia.navigation.IRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garrotia.R
@@ -45,6 +49,16 @@
     val errors: SharedFlow<Int> = mutableErrors
 
     /**
+     * Describes the newest search. It is written only on the main thread, so a load and a search
+     * cannot interleave their writes.
+     */
+    private val mutableSearchStatus = MutableStateFlow(SearchStatus.IDLE)
+    val searchStatus: StateFlow<SearchStatus> = mutableSearchStatus
+
+    /** The newest search. Only onSearch uses it, which is expected to run on the main thread. */
+    private var searchJob: Job? = null
+
+    /**
      * Only fetchCountries sets this, and only when the repository returns a list. onSearch both
      * passes it to the query and compares items against it.
      */
@@ -60,17 +74,26 @@
     }
 
     fun fetchCountries(countryIsoCode: String?) {
-        viewModelScope.launch(dispatchers.io) {
-            // A null result leaves both the shown list and the remembered code untouched.
-            getCountriesUseCase.loadCountry(countryIsoCode)?.let { countryList ->
-                currentCountryIsoCode = countryList.selectedCountryIsoCode
-                mutableCountries.emit(countryList.countries.map { country ->
-                    countryMapper.createSelectionItem(
-                        country,
-                        country.isoCode == currentCountryIsoCode,
-                        country.isoCode == countryList.defaultCountryCode
-                    )
-                })
+        viewModelScope.launch {
+            val loadedCountries = withContext(dispatchers.io) {
+                getCountriesUseCase.loadCountry(countryIsoCode)?.let { countryList ->
+                    currentCountryIsoCode = countryList.selectedCountryIsoCode
+                    countryList.countries.map { country ->
+                        countryMapper.createSelectionItem(
+                            country,
+                            country.isoCode == currentCountryIsoCode,
+                            country.isoCode == countryList.defaultCountryCode
+                        )
+                    }
+                }
+            }
+            // A null result leaves the shown list, the remembered code and the status untouched.
+            if (loadedCountries != null) {
+                mutableCountries.value = loadedCountries
+                // The outcome of a finished search no longer describes the shown list.
+                if (mutableSearchStatus.value != SearchStatus.SEARCHING) {
+                    mutableSearchStatus.value = SearchStatus.IDLE
+                }
             }
         }
     }
@@ -93,17 +116,31 @@
     }
 
     fun onSearch(search: String) {
-        viewModelScope.launch(dispatchers.io) {
-            getCountriesUseCase.searchCountries(currentCountryIsoCode, search)
-                ?.let { countryList ->
-                    mutableCountries.emit(countryList.countries.map { country ->
-                        countryMapper.createSelectionItem(
-                            country,
-                            country.isoCode == currentCountryIsoCode,
-                            country.isoCode == countryList.defaultCountryCode
-                        )
-                    })
-                }
+        searchJob?.cancel()
+        mutableSearchStatus.value = SearchStatus.SEARCHING
+        searchJob = viewModelScope.launch {
+            // For a cancelled search withContext throws instead of returning, even if the
+            // repository ignores cancellation, so an older search publishes nothing.
+            val foundCountries = withContext(dispatchers.io) {
+                getCountriesUseCase.searchCountries(currentCountryIsoCode, search)
+                    ?.let { countryList ->
+                        countryList.countries.map { country ->
+                            countryMapper.createSelectionItem(
+                                country,
+                                country.isoCode == currentCountryIsoCode,
+                                country.isoCode == countryList.defaultCountryCode
+                            )
+                        }
+                    }
+            }
+            if (foundCountries != null) {
+                mutableCountries.value = foundCountries
+            }
+            mutableSearchStatus.value = when {
+                foundCountries == null -> SearchStatus.FAILED
+                foundCountries.isEmpty() -> SearchStatus.NO_MATCHES
+                else -> SearchStatus.IDLE
+            }
         }
     }
 
@@ -137,4 +174,15 @@
         }
     }
 
+    enum class SearchStatus {
+        /** No search is running, and the last one, if any, has nothing to report. */
+        IDLE,
+        /** The newest search has not finished yet. */
+        SEARCHING,
+        /** The newest search matched no country. */
+        NO_MATCHES,
+        /** The repository returned no result, so the search left the shown list as it was. */
+        FAILED
+    }
+
 }
